A subscription's event details are kept in instance fields that every call to subscribeMarketing overwrites, even a call that fails validation. The calendar insert and the marketing request read those fields later, after a permission dialog, the system prompt or the phone-number dialog. So if a second subscription starts while the first is still waiting on the user, the first one books the second one's event or sends the wrong interface code. Each subscription should carry its own event from start to finish, and host-visible codes, texts and dialogs should stay as they are.

Today subscribeMarketing starts by writing seven instance fields: mInterfaceCode, mAllDay, mStartTime, mEndTime, mAlertTime, mTitle and mDescription. It writes them before ifParameterValid runs. It then either calls addCalendarEvent at once, or opens the permission dialog, or goes straight to the phone-number dialog. Only the first of these reads the fields right away. In the other cases the fields are read much later. Allowing in the app's dialog and then granting in the system prompt leads to addCalendarEvent. A refusal leads to showPhoneNumInputDialog, and only after the user types a number and confirms does requestNotifyUserBySMS read mInterfaceCode. The comment on the fields says it plainly: a new call made before those steps finish replaces them.

That is a real hazard because the public entry point can be called again at any time. The JavaScript bridge builds a PhoneSubscribeMarketing with an activity and a result callback. It probably does this once per request, but nothing in this class requires that, and an instance kept for reuse behaves badly. Say call A has title "A", start 100 s, end 200 s and alert 50 s, so the stored times are 100000, 200000 and 50000 ms. A opens the permission dialog. Before the user answers, call B arrives with title "B" and start 300 s. When the user taps Allow for A and the grant comes back, addCalendarEvent builds a CalendarEvent titled "B" with B's times. A's event is never booked, and the host still gets code 10.

The invalid-call case is worse. Suppose B arrives with an empty title. The fields are overwritten first and validation fails afterwards, so B correctly reports 12 with a failure toast. But A's pending path now holds an empty title and whatever B's times became, possibly 0. When A's grant arrives, the calendar insert runs on that data. The phone path has the same flaw. If A is sitting in the phone-number dialog with interface code X and B sets Y, confirming A's dialog sends interfaceCode=Y with A's number.

The cause is that the event belongs to one call but lives in state shared by all calls. My fix is to capture each call's event in a small immutable value, a private static nested SubscribeRequest with final fields. subscribeMarketing builds it as a local, and every method on the path that later needs the event receives it as a parameter. ifParameterValid checks the request it is given. showRequestCalendarPermissionDialog, notifyUserBySMS and showPhoneNumInputDialog pass it along. addCalendarEvent builds its CalendarEvent from it, and requestNotifyUserBySMS takes its interface code from it. The seven fields go away, because once every reader takes the request as a parameter nothing should read shared copies.

I considered two other approaches. The first is to refuse a second subscription while one is pending, using a busy flag. That would need a reliable "finished" signal on every exit. The cancel button of the phone-number dialog reports nothing, and a permission result with another request code reports nothing either. I would have to invent new exits and change what the host sees. It would also turn a harmless second request into a rejected one.

The second is to copy the fields into locals just before each asynchronous step. That spreads the snapshot over several places and still leaves the invalid-call overwrite in place, because the copy happens after subscribeMarketing has already written the fields. Passing one value object from the top avoids both problems. The parameters that anonymous classes capture, in the permission dialog and the phone-number dialog, are declared final, as this Java style requires.

The values themselves do not change. convertTimeFormat still turns seconds into milliseconds, and unreadable times still become 0, so the comment about null, empty or non-numeric times still holds at the point where the request is built. The validation still requires a non-null activity, a non-empty title, all three times positive, and alert ≤ start ≤ end. It just reads them from the request. The CalendarEvent builder gets the same allDay, times, title and description as before. The GET request still carries interfaceCode and uid, with the same URL and parameter names, so the marketing server sees no difference.

The host-visible codes stay as they are. An invalid request reports 12 with the failure toast. A calendar success reports 10 and a duplicate only shows its dialog. The phone path reports 11 for A00000 or Q00382, 12 for anything else, and 12 on a network error. parseResponse and the CalendarUtils callback interface do not touch the event at all, so they need no change. CalendarUtils still receives a PhoneSubscribeMarketing.AddCalendarEventCallback through the same static method, so it compiles as before.

The shared pieces that really are global stay shared. The stored refusal flag and the last valid phone number live in the webview_sp preferences by design. A refusal during A's prompt still sends B straight to the phone path. mActivity and mResultCallback also stay instance state, since both requests belong to the same page and report to the same host.

The same example under the new code goes like this. A builds a request with title "A" and times 100000, 200000 and 50000 ms and opens the dialog with it. B builds its own request with title "B" and start 300000 ms. When A's grant comes back, the closure holds A's request, so CalendarUtils receives an event titled "A" with A's times. If B instead has an empty title, its request fails ifParameterValid and is dropped after reporting 12. A's request was never touched, so A still books its own event. On the phone path, A's dialog confirm sends interfaceCode=X.

Several comments become false and must be mended. The header describes subscribeMarketing as storing the fields and says the asynchronous callbacks read "the fields set by subscribeMarketing". The comment on the field block goes with the fields. The addCalendarEvent comment talks about "the stored fields", and the requestNotifyUserBySMS comment says "the current request", which now means the request handed in. I also document the new nested class, saying that each call owns its event.

The old path has one more edge. A permission result with a foreign request code is still ignored. A result with fewer than two entries still falls to the phone path without storing a refusal, and now that fallback uses the request that asked for the permission. The negative button of the permission dialog forwards its request to the phone path in the same way.

A test should pin down three things. First, start two subscriptions on one instance while the first waits on the permission dialog, grant it, and check that the CalendarEvent handed to CalendarUtils carries the first call's title and times. Second, a valid pending call followed by an invalid one must still insert the valid event, while the invalid call reports 12. Third, the phone-number confirm must send the interface code of the call that opened that dialog. Existing single-call flows should produce exactly the same codes, toasts and dialogs as before.

@@ -1,12 +1,12 @@
 /*
  * Signs a user up for a reminder about an event described by a web page, either as an entry in the
  * phone's calendar or, as a fallback, by a GET request to a marketing server that carries the
- * user's phone number. subscribeMarketing stores and checks the event fields, then picks a path
- * from the calendar permission and a stored flag recording an earlier refusal. The permission
- * dialog and the system prompt can switch to the phone-number path. The fields set by
- * subscribeMarketing are read later by the asynchronous callbacks, and each outcome reaches the
- * host through SubscribeResultCallback.onResult with an integer code, plus a toast or dialog for
- * the user.
+ * user's phone number. subscribeMarketing captures the event fields of each call in a request of
+ * its own and checks them, then picks a path from the calendar permission and a stored flag
+ * recording an earlier refusal. The permission dialog and the system prompt can switch to the
+ * phone-number path. The asynchronous callbacks read the event from the request they were handed,
+ * so overlapping calls keep their own events, and each outcome reaches the host through
+ * SubscribeResultCallback.onResult with an integer code, plus a toast or dialog for the user.
  */
 package com.iqiyi.webcontainer.utils;
 
@@ -86,18 +86,6 @@
      * Called without a null check on every reported outcome, so it must be non-null.
      */
     private SubscribeResultCallback mResultCallback;
-    /**
-     * The event fields below hold the latest subscribeMarketing request. They are read later by
-     * addCalendarEvent and requestNotifyUserBySMS, possibly after dialogs or network replies, so a
-     * new call before those finish replaces them.
-     */
-    private String mAllDay;
-    private long mStartTime;
-    private long mEndTime;
-    private long mAlertTime;
-    private String mTitle;
-    private String mDescription;
-    private String mInterfaceCode;
 
     public PhoneSubscribeMarketing(Activity mActivity, SubscribeResultCallback mResultCallback) {
         this.mActivity = mActivity;
@@ -118,16 +106,14 @@
      */
     public void subscribeMarketing(String interfaceCode, String allDay, String startTime, String endTime,
                                    String alertTime, String title, String description) {
-        this.mInterfaceCode = interfaceCode;
-        this.mAllDay = allDay;
         // A null, empty or non-numeric time becomes 0, which the validity check below refuses.
-        this.mStartTime = convertTimeFormat(startTime);
-        this.mEndTime = convertTimeFormat(endTime);
-        this.mAlertTime = convertTimeFormat(alertTime);
-        this.mTitle = title;
-        this.mDescription = description;
-
-        if (!ifParameterValid()) {
+        // The request belongs to this call only, so a later call cannot change what an earlier
+        // one is still waiting on in a dialog or a network reply.
+        SubscribeRequest request = new SubscribeRequest(interfaceCode, allDay,
+                convertTimeFormat(startTime), convertTimeFormat(endTime), convertTimeFormat(alertTime),
+                title, description);
+
+        if (!ifParameterValid(request)) {
             ToastUtils.defaultToast(mActivity, R.string.phone_calendar_event_add_failure);
             // Code 12 is also what the calendar-insert failure, the request error and an
             // unrecognised server code report.
@@ -143,18 +129,18 @@
 
             //1.1 有日历权限：添加事件到日历
             SharedPreferencesFactory.set(QyContext.getAppContext(), SP_HAS_REJECTED_CALENDAR_PERMISSSION, false, "webview_sp");
-            addCalendarEvent();
+            addCalendarEvent(request);
         } else {
             // Only a refusal in the system prompt sets this flag. The dialog's own negative button
             // does not, so after that choice the dialog appears again on the next subscription.
             if (SharedPreferencesFactory.get(mActivity, SP_HAS_REJECTED_CALENDAR_PERMISSSION, false, "webview_sp")) {
                 //1.2 用户已经拒绝过日历权限，走短信通知流程
                 DebugLog.d(TAG, "用户拒绝过日历权限，直接短信提醒");
-                notifyUserBySMS();
+                notifyUserBySMS(request);
             } else {
                 //1.3 没权限：弹出权限请求弹框
                 DebugLog.d(TAG, "没有日历权限，弹出权限请求弹框");
-                showRequestCalendarPermissionDialog();
+                showRequestCalendarPermissionDialog(request);
             }
         }
     }
@@ -175,18 +161,18 @@
      * endTime. Example: start 100 s, end 200 s and alert 50 s pass (50000 ≤ 100000 ≤ 200000); the
      * same request with alert 150 s fails. allDay and description are not checked.
      */
-    private boolean ifParameterValid() {
+    private boolean ifParameterValid(SubscribeRequest request) {
         if (mActivity == null) {
             DebugLog.d(TAG, "H5传入的参数不合法！");
             return false;
         }
 
-        if (TextUtils.isEmpty(mTitle) || mStartTime <= 0 || mEndTime <= 0 || mAlertTime <= 0) {
+        if (TextUtils.isEmpty(request.title) || request.startTime <= 0 || request.endTime <= 0 || request.alertTime <= 0) {
             DebugLog.d(TAG, "H5传入的参数不合法！");
             return false;
         }
 
-        if (mStartTime > mEndTime || mAlertTime > mStartTime) {
+        if (request.startTime > request.endTime || request.alertTime > request.startTime) {
             DebugLog.d(TAG, "H5传入的参数不合法！");
             return false;
         }
@@ -199,7 +185,7 @@
      * Asks the user in the app's own dialog before the system prompt. Allow goes on to the system
      * permission request, while Forbid goes to the phone-number path.
      */
-    private void showRequestCalendarPermissionDialog() {
+    private void showRequestCalendarPermissionDialog(final SubscribeRequest request) {
         new CustomDialog.Builder(mActivity)
                 .setTitle(R.string.phone_iqiyi_want_to_access_calendar)
                 .setMessage(R.string.phone_iqiyi_want_to_access_calendar)
@@ -227,18 +213,18 @@
                                         if (ints[0] == PackageManager.PERMISSION_GRANTED && ints[1] == PackageManager.PERMISSION_GRANTED) {
                                             //用户授予日历读写权限：添加事件到日历
                                             DebugLog.d(TAG, "用户授予日历读写权限");
-                                            addCalendarEvent();
+                                            addCalendarEvent(request);
                                         } else {
                                             //用户拒绝授予日历读写权限
                                             DebugLog.d(TAG, "用户拒绝授予日历权限");
                                             //记录用户拒绝过日历权限请求，下次直接走短信提醒流程
                                             SharedPreferencesFactory.set(QyContext.getAppContext(), SP_HAS_REJECTED_CALENDAR_PERMISSSION, true, "webview_sp");
-                                            notifyUserBySMS();
+                                            notifyUserBySMS(request);
                                         }
                                     }
                                 } else {
                                     DebugLog.d(TAG, "onRequestPermissionsResult invalid，走短信通知逻辑");
-                                    notifyUserBySMS();
+                                    notifyUserBySMS(request);
                                 }
                             }
                         });
@@ -252,7 +238,7 @@
                         DebugLog.d(TAG, "取消权限请求");
                         // No refusal is stored on this path, which is what lets the dialog return
                         // next time.
-                        notifyUserBySMS();
+                        notifyUserBySMS(request);
                     }
                 })
                 .showDialog();
@@ -298,19 +284,19 @@
     }
 
     /**
-     * Builds the event from the stored fields, with times already in milliseconds, and hands it to
-     * CalendarUtils, which reports back through AddCalendarEventCallback.
-     */
-    private void addCalendarEvent() {
+     * Builds the event from the given request's fields, with times already in milliseconds, and
+     * hands it to CalendarUtils, which reports back through AddCalendarEventCallback.
+     */
+    private void addCalendarEvent(SubscribeRequest request) {
         DebugLog.d(TAG, "添加活动到日历-----开始");
 
         CalendarEvent calendarEvent = new CalendarEvent.Builder()
-                .setAllDay(mAllDay)
-                .setStartTime(mStartTime)
-                .setEndTime(mEndTime)
-                .setAlertTime(mAlertTime)
-                .setTitle(mTitle)
-                .setDescription(mDescription)
+                .setAllDay(request.allDay)
+                .setStartTime(request.startTime)
+                .setEndTime(request.endTime)
+                .setAlertTime(request.alertTime)
+                .setTitle(request.title)
+                .setDescription(request.description)
                 .createCalendarEvent();
         DebugLog.d(TAG, "待添加的CalendarEvent：", calendarEvent.toString());
 
@@ -349,13 +335,13 @@
      * Shared entry to the fallback path, reached from the stored refusal, the dialog's Forbid
      * button and a refused or malformed permission result.
      */
-    private void notifyUserBySMS() {
+    private void notifyUserBySMS(SubscribeRequest request) {
         DebugLog.d(TAG, "走短信通知逻辑");
 
-        showPhoneNumInputDialog();
-    }
-
-    private void showPhoneNumInputDialog() {
+        showPhoneNumInputDialog(request);
+    }
+
+    private void showPhoneNumInputDialog(final SubscribeRequest request) {
 
         final View phoneNumInputView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_input_phone_num, null);
         final EditText editText = (EditText) phoneNumInputView.findViewById(R.id.phone_num_edittext);
@@ -384,7 +370,7 @@
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
-                            requestNotifyUserBySMS(phoneNum);
+                            requestNotifyUserBySMS(request, phoneNum);
                         }
                     }
                 })
@@ -453,15 +439,15 @@
     }
 
     /**
-     * Sends a GET request to the marketing URL with interfaceCode from the current request and the
+     * Sends a GET request to the marketing URL with interfaceCode from the given request and the
      * phone number as uid. The reply goes to parseResponse, and a network error reports code 12
      * with a failure toast.
      */
-    private void requestNotifyUserBySMS(String phoneNum) {
+    private void requestNotifyUserBySMS(SubscribeRequest request, String phoneNum) {
         HttpRequest<JSONObject> httpRequest = new HttpRequest.Builder<JSONObject>()
                 .url(URL)
                 .method(HttpRequest.Method.GET)
-                .addParam("interfaceCode", mInterfaceCode)
+                .addParam("interfaceCode", request.interfaceCode)
                 .addParam("uid", phoneNum)
                 .genericType(JSONObject.class)
                 .build();
@@ -524,4 +510,31 @@
         void onFailure(String reason);
     }
 
+    /**
+     * The event of one subscribeMarketing call, with times already in milliseconds. Each call
+     * builds its own instance and hands it along the dialogs, the permission result and the
+     * network request, so a later call, valid or not, cannot change the event that an earlier
+     * one is still working on.
+     */
+    private static final class SubscribeRequest {
+        final String interfaceCode;
+        final String allDay;
+        final long startTime;
+        final long endTime;
+        final long alertTime;
+        final String title;
+        final String description;
+
+        SubscribeRequest(String interfaceCode, String allDay, long startTime, long endTime,
+                         long alertTime, String title, String description) {
+            this.interfaceCode = interfaceCode;
+            this.allDay = allDay;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.alertTime = alertTime;
+            this.title = title;
+            this.description = description;
+        }
+    }
+
 }
